The album search test checks only the page number when more results are loaded, so a list that dropped the search text on page 2 would still pass. It also stops at the second search and never loads further results for it. Both searches should be followed onto their second page, with the query and the page number checked on every request, because a mixed-up list is easy to miss.

The test types "tea", clicks search and reads only q from the request. It then clears the record, calls onLoadMore and reads only pn, expecting "2". Only the "coffee" search has both fields checked, and the test ends there. The load-more request is never asked which query it belongs to, and nothing looks at what happens when the user scrolls on after changing the query.

Two plausible faults get through. Suppose loading more after "tea" sends pn "2" with an empty q: the present check compares "2" with "2" and is satisfied, though the user would see unrelated albums appended to the tea results. With the query checked as well, "tea" is compared with the empty value and the test fails. Or suppose the "coffee" search sends pn "1" as a fixed value while the stored page stays at 2. Today both coffee assertions hold and the test finishes. Once the test goes on to load more, that request carries "3" where "2" is expected, so the leftover counter shows up.

Both searches need the same sequence: clear, type, click, check page 1, clear, load more, check page 2. Writing it out twice would double the body and invite the two halves to drift apart, which is how the uneven checks look today. I prefer one private helper that takes the screen, the search fragment and the query, placed right after the test that uses it. A separate test for loading more would have to repeat the opening steps and would lose the important part, which is that "coffee" follows a second page of "tea". That order is what makes the restart meaningful, so it stays within one test.

The clearing matters as much as the assertions. Without it before the search, the request read back could be the opening page or the previous load-more; without it before onLoadMore, it could be the search itself. The helper therefore clears at both points, as the test does now. No existing check goes away: q on both searches, pn "2" after "tea" and pn "1" for "coffee" are all still asserted. The new checks are pn "1" on the "tea" search, q on its second page, and both fields on the second page of "coffee".

Nothing in the canned reply has to change, since the load-more after "coffee" relies on the same conditions as the one after "tea". The list probably already sends the query with every page, but that still has to be checked by running the test; a failure there would point at the screen. The comment beside the fragment lookup needs rewording because onLoadMore moves into the helper. The file header counts the private helpers, so I make that wording general instead of giving a number that each new helper would falsify.

@@ -4,7 +4,7 @@
  * what the screen shows. Each test first registers canned replies with answer or page, then starts
  * the screen and uses follow to bring up the activity that was started. It then reads requests
  * back by path. Calls to backend.clearRequests between steps make the next request() read come
- * from the step that follows. The class adds one path prefix and two private helpers to what
+ * from the step that follows. The class adds one path prefix and a few private helpers to what
  * BackendScreenTest provides.
  */
 package com.calvolio.andr.course;
@@ -94,26 +94,32 @@
         CourseAlbumListsActivity lists = follow(caller, CourseAlbumListsActivity.class);
         // Reads the request the screen sent on opening, before the search is typed.
         request(API + "album/q/page");
-        // The search fragment is fetched here because onLoadMore is called on it directly below.
+        // The search fragment is fetched here because searchThenLoadMore calls onLoadMore on it.
         CourseAlbumListFragment search = (CourseAlbumListFragment) lists.getSupportFragmentManager().findFragmentById(R.id.fra_search);
-        // Cleared so the request read next is the search, not the opening page.
+        searchThenLoadMore(lists, search, "tea");
+        // A new query must restart paging: after page 2 of "tea", searching "coffee" sends pn 1,
+        // not 3, and loading more then asks for page 2 of "coffee".
+        searchThenLoadMore(lists, search, "coffee");
+    }
+
+    /**
+     * Searches for the query and then loads more. The search must ask for page 1 and the
+     * load-more for page 2, and both requests must carry the query.
+     */
+    private void searchThenLoadMore(CourseAlbumListsActivity lists, CourseAlbumListFragment search, String query) {
+        // Cleared so the request read next is this search, not an earlier page.
         backend.clearRequests();
-        ((EditText) lists.findViewById(R.id.edt_search)).setText("tea");
+        ((EditText) lists.findViewById(R.id.edt_search)).setText(query);
         click(lists, R.id.tv_search);
-        assertEquals("tea", request(API + "album/q/page").fields.get("q"));
+        StubBackend.Recorded first = request(API + "album/q/page");
+        assertEquals(query, first.fields.get("q"));
+        assertEquals("1", first.fields.get("pn"));
         backend.clearRequests();
         // Loading more on the same query moves on from page 1 to page 2.
         search.onLoadMore();
-        assertEquals("2", request(API + "album/q/page").fields.get("pn"));
-
-        // A new query must restart paging: after page 2 of "tea", searching "coffee" sends pn 1,
-        // not 3.
-        backend.clearRequests();
-        ((EditText) lists.findViewById(R.id.edt_search)).setText("coffee");
-        click(lists, R.id.tv_search);
-        StubBackend.Recorded sent = request(API + "album/q/page");
-        assertEquals("coffee", sent.fields.get("q"));
-        assertEquals("1", sent.fields.get("pn"));
+        StubBackend.Recorded second = request(API + "album/q/page");
+        assertEquals(query, second.fields.get("q"));
+        assertEquals("2", second.fields.get("pn"));
     }
 
     /**
